The local folder store gives no sign of what it did. When a folder list looks stale, empty or unexpectedly long, nothing tells us whether the user was not logged in, whether the update was skipped because the names matched, or whether folders were written while older stored names were absent from the incoming list. Please make each update and each read leave a short diagnostic message with its outcome and the relevant counts, and make a suspicious skip stand out from a normal one. Keep folder names and user ids out of the messages. Stored data, return values and exceptions must stay as they are.

The update has three possible outcomes and all of them look identical from outside. Without a login the whole body is passed over. With a login, the incoming folders are either handed to insertOrReplaceInTx or dropped because the name comparison considers them the same as the stored ones. The method is void and says nothing in any case. The read has a similar blind spot: an empty list can mean no login, or a logged-in user with no stored rows.

That matters because the folder presenters call the update and pass the result of getFolder to their view. If the view shows the wrong folders, the first question is which branch ran, and today that takes a debugger. The platform's own Log class is enough to answer it, with one tag for the class, debug level for ordinary outcomes and warning level for the one outcome that deserves a second look.

Counts of incoming and stored folders alone are not quite enough. The comment above the comparison already describes the interesting case: incoming [A, B] against stored [A, C] is written, and C is not deleted. Both sides hold two folders, so a message with only sizes would read as two against two and hide the oddity. I therefore also count the stored folders whose name appears nowhere in the incoming list. For this input the present code writes both folders silently; with the change it writes the same two and logs two incoming over two stored, with one stored name not in incoming.

The same number exposes a quieter problem on the skip side. With incoming [A, A] against stored [A, B], the sizes agree and every incoming name has a stored partner, so the update is skipped without a word even though B is missing from the incoming list. The write is still skipped after the change, but the count is one, so the message goes out as a warning. Incoming [A, B] against stored [A, B] gives zero and only a debug line. I leave the comparison rule itself alone, because altering when rows are written is a behaviour decision and not a diagnostic one.

I word the number as names not in incoming, and not as rows left behind. insertOrReplaceInTx replaces a row when the key matches, so a renamed folder could have its old row overwritten even though the old name counts as unmatched. Claiming leftover rows would sometimes be wrong, whereas the statement about names holds in every case. The write message comes after the insert call returns, so it cannot report a write that threw.

The diagnostics must not introduce failures of their own. Collecting names into an ArrayList and using contains copes with a null name on either side, so the counting adds no exception for such a folder, and whatever the comparison does with it is still up to the comparison. The no-login message in the update deliberately mentions no size: a null list passed without a login is harmless today, and touching it there would turn that into a crash. The count does cost a pass over the stored names for each update, which should be fine for folder lists, since those are probably short.

In getFolder I hold the copied list in a local variable so its size can be logged before it is returned. It is still a fresh ArrayList over the same query, and the no-login path still returns a new empty one. Messages carry only counts, because folder names are the user's own text and the user id adds little to a question about branches. The class description says the update does nothing without a login, which stops being strictly true, so it should say that nothing is written and mention the counts-only logging.

A test should pin down that the data effects are unchanged for the three example inputs, that [A, A] against [A, B] yields a warning while identical lists do not, and that an empty incoming list against two stored folders reports zero incoming and two unmatched names. It should also call the update without a login and with a null list, and expect a quiet return. Plain JVM tests probably need a stand-in for Log, as it is a platform class.

@@ -2,11 +2,13 @@
  * Keeps the logged-in user's folders in the local database, where folders of all users share one
  * table and are told apart by the UserId column. updatePaperHistory tags incoming folders with the
  * current user id and writes them only when their names differ from the stored set. getFolder
- * reads them back. With no login, the update does nothing and getFolder returns an empty list.
+ * reads them back. With no login, the update writes nothing and getFolder returns an empty list.
+ * Each call logs its outcome as counts only, never folder names or user ids.
  */
 package com.solreno.testpaper.base.greenModel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solreno.greendao.gen.FolderDao;
 import com.solreno.testpaper.base.db.DBManager;
@@ -20,6 +22,8 @@
  * 专门处理folder保存到本地以及数据库中的问题
  */
 public class FolderGreenModel {
+
+    private static final String TAG = "FolderGreenModel";
 
     public static void updatePaperHistory(Activity activity, List<Folder> folders) {
         //当用户未登录时，无法显示文件夹
@@ -36,20 +40,54 @@
             // Folders are compared by name only. For example, incoming [A, B] against stored [A,
             // C] counts as different, so both incoming folders are written with
             // insertOrReplaceInTx, and the stored C is not deleted.
+            int unmatched = countUnmatchedNames(folderList, folders);
             if (!isSampleFolderList(folders, folderList)) {
                 DBManager.getDaoSession(activity).getFolderDao()
                         .insertOrReplaceInTx(folders);
+                Log.d(TAG, "updatePaperHistory: wrote " + folders.size() + " incoming over "
+                        + folderList.size() + " stored, stored names not in incoming: " + unmatched);
+            } else if (unmatched > 0) {
+                // Repeated incoming names can pass the comparison while a stored name has no
+                // partner, as with incoming [A, A] against stored [A, B].
+                Log.w(TAG, "updatePaperHistory: skipped write of " + folders.size()
+                        + " incoming, stored names not in incoming: " + unmatched);
+            } else {
+                Log.d(TAG, "updatePaperHistory: same names, skipped write of "
+                        + folders.size() + " incoming");
+            }
+        } else {
+            Log.d(TAG, "updatePaperHistory: no login, nothing written");
+        }
+    }
+
+    /**
+     * Counts the stored folders whose name appears in no incoming folder. Used for logging only,
+     * so a null name is accepted on either side.
+     */
+    private static int countUnmatchedNames(List<Folder> stored, List<Folder> incoming) {
+        List<String> names = new ArrayList<>();
+        for (Folder folder : incoming) {
+            names.add(folder.getName());
+        }
+        int unmatched = 0;
+        for (Folder folder : stored) {
+            if (!names.contains(folder.getName())) {
+                unmatched++;
             }
         }
+        return unmatched;
     }
 
     public static List<Folder> getFolder(Activity activity) {
         //当用户未登录时，无法显示文件夹
         if (AppStateManager.getInstance().isLoginStatus()) {
             String userId = AppStateManager.getInstance().getLocalUser().getUserId();
-            return new ArrayList<>(DBManager.getDaoSession(activity).getFolderDao()
+            List<Folder> folderList = new ArrayList<>(DBManager.getDaoSession(activity).getFolderDao()
                     .queryBuilder().where(FolderDao.Properties.UserId.eq(userId)).list());
+            Log.d(TAG, "getFolder: read " + folderList.size() + " stored");
+            return folderList;
         }
+        Log.d(TAG, "getFolder: no login, returning an empty list");
         return new ArrayList<>();
     }
 
